The genre list items always draw one row for every genre, so a long genre list pushes everything below it far down. Code that builds this composable has no way to ask for a shorter list. Let it optionally set a maximum number of genre rows when constructing it, with zero or less meaning no maximum. The genres keep their order, and if the selected genre is in the list but would be cut off, it takes the last row, so the active filter never disappears. Existing construction must keep compiling and keep showing every genre.

The list branch takes whatever genresState holds, casts it to a list of Genre and loops over all of it. Nothing between the state read and the loop looks at how many genres there are, and the constructor only accepts the two states, the view model and the variant. So the row count equals the list size, and whoever builds the composable has no say in it. With four genres that is fine; with forty it means forty rows in a filter section.

The need is a cap chosen by the caller, because how much room there is depends on where the list is placed. A fixed constant inside the loop would impose one answer on every screen and would change what is drawn today. I also don't want to give a further variant value this meaning: the class treats any value other than 0 as the list, and the number itself still has to come from somewhere. A separate int, maxGenres, held beside the other fields fits the way this class already carries its inputs.

The existing four-argument constructor has to stay. ScreenContentLambda constructs this class with two states, a view model and the variant 1, and that call must compile and draw what it does now. I keep that signature and let it delegate to a five-argument constructor with a maxGenres of 0. Zero or less means no cap, so for that caller the new condition is false and the loop receives the very list it receives today. The titled-section variant doesn't draw rows itself, so the value has no effect there, and a comment on the new constructor says so.

Plain truncation would be wrong for a filter. The list marks the genre whose id matches the filter's selectedId, and if that genre sits past the cut, the user sees a filtered screen with nothing marked and no row showing which genre is active. The shortened list therefore has to take the selection into account, which is why the helper receives selectedId along with the genres and the limit.

There are two ways to keep the selected genre: append it as an extra row, or let it take the last permitted place. Appending would break the promised maximum and make the row count move between limit and limit plus one as the selection changes. Replacing the last place keeps the count at exactly the limit whenever the list is longer than it, which is steadier both for layout and for a loop that emits rows by position. Moving the selected genre to the top would shuffle the list at each selection, so I leave the leading genres where they are.

Take genres with ids 1 to 6, selectedId 5 and a cap of 3. Today there is no cap to give and the loop draws 1, 2, 3, 4, 5, 6. With the cap it draws 1, 2, 5. With selectedId 2 and the same cap it draws 1, 2, 3, since the selected genre is already among the leading ones. Through the four-argument constructor both cases still give all six.

The edges fall out of the condition. A list no longer than the cap is passed on untouched, so an empty list never reaches the helper. A null selectedId, or one that matches no genre, yields just the leading genres. A cap of 1 with a later selection shows only the selected genre. The helper copies the leading part into a new ArrayList before replacing an entry, because writing through a subList would alter the list that the state holds.

A test should pin the order and the size for a selection before the cut, one after it, and none, plus a list exactly as long as the cap and a negative cap. It should also check that the list held by genresState is unchanged afterwards. Whether clicks on the last row still reach the right genre after a swap depends on how the row callbacks are refreshed; that probably holds if they follow the genre, but it deserves a check on a running screen.

@@ -2,11 +2,13 @@
  * Composable lambda whose variant picks what it draws. Variant 0 renders a titled genres section
  * whose content receives the genres state, the view model and the filter state. Any other value
  * renders one selectable list item per genre, marking the one whose id matches the filter's
- * selectedId. Both branches take the composer as the second argument and the change flags as the
+ * selectedId. A positive maxGenres caps the number of those items and keeps the selected genre
+ * among them. Both branches take the composer as the second argument and the change flags as the
  * third, and call R instead of drawing when O returns false.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StatsComposable implements m44 {
@@ -14,8 +16,16 @@
     public final ig9 genresState;
     public final BookExcerptSearchViewModel viewModel;
     public final ig9 filterState;
+    // Largest number of genre items to draw; zero or less draws every genre.
+    public final int maxGenres;
 
     public StatsComposable(ig9 genresState, BookExcerptSearchViewModel viewModel, ig9 filterState, int variant) {
+        this(genresState, viewModel, filterState, variant, 0);
+    }
+
+    // maxGenres only affects the variants that draw the list items; variant 0 ignores it.
+    public StatsComposable(ig9 genresState, BookExcerptSearchViewModel viewModel, ig9 filterState, int variant, int maxGenres) {
+        this.maxGenres = maxGenres;
         this.variant = variant;
         this.genresState = genresState;
         this.viewModel = viewModel;
@@ -44,6 +54,9 @@
                 int itemChanged = ((Integer) obj3).intValue();
                 if (itemComposer.O(itemChanged & 1, (itemChanged & 17) != 16)) {
                     List<Genre> genres = (List<Genre>) this.genresState.getValue();
+                    if (this.maxGenres > 0 && genres.size() > this.maxGenres) {
+                        genres = shortenGenres(genres, this.maxGenres, ((GenreFilterState) filterState.getValue()).selectedId);
+                    }
                     BookExcerptSearchViewModel bookExcerptSearchViewModel = this.viewModel;
                     for (final Genre genre : genres) {
                         long genreId = genre.id;
@@ -66,4 +79,23 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the first limit genres in their own order. If the selected genre comes later in the
+     * list, it takes the last of those places, so the result always holds exactly limit genres.
+     * The caller makes sure that limit is positive and smaller than the list.
+     */
+    private static List<Genre> shortenGenres(List<Genre> genres, int limit, Long selectedId) {
+        // Copied, because the list held by the state must not change.
+        List<Genre> shown = new ArrayList<>(genres.subList(0, limit));
+        if (selectedId != null) {
+            for (Genre genre : genres.subList(limit, genres.size())) {
+                if (genre.id == selectedId.longValue()) {
+                    shown.set(limit - 1, genre);
+                    break;
+                }
+            }
+        }
+        return shown;
+    }
 }
